The operations and attributes that getMBeanInfo reports are built by hand, so a JMX console or client never sees the service's JBoss lifecycle state. Nobody can tell whether the SGMP UDP service is created, started, stopped or failed. Make that state readable as read-only attributes, in both numeric and readable form, beside the existing JndiName. Writing attributes stays rejected as it is today.

This class is a DynamicMBean, so the MBean server does not inspect it by reflection. The only attributes a client can discover are those in the `attributes` array, and the only values it can read are the names that `getAttribute` answers. Today that is just "JndiName". Any other name throws AttributeNotFoundException. `getAttributes` logs that exception and skips the name. `ServiceMBeanSupport` tracks the lifecycle state of the service through the create, start, stop and destroy operations that `invoke` forwards. That state is probably what an operator most wants to check, for example after `startService` has logged and rethrown a listener failure. Because this bean takes over its own MBeanInfo, that state is hidden behind the dynamic interface.

The base class already keeps the state and offers `getState()` and `getStateString()`. I can expose both without tracking anything myself. I considered deriving a flag from whether `aUdpListener` is null, but it does not give a true picture. If `SgmpUdpListener.start()` throws inside `startService`, the field is already assigned, so the flag would report a live listener for a failed service. The base class state is the one the container itself uses for the service, so reporting it keeps JMX consistent with the container.

I plan two read-only attributes. "State" has type java.lang.Integer and holds the numeric code from `getState()`. "StateString" has type java.lang.String and holds the readable name from `getStateString()`. Both are declared with readable true, writable false and is false, the same way JndiName is declared. `getAttribute` gets one exact-match branch for each, placed before the final else, so unknown names and case variants still throw as before. I box the int with `new Integer(...)`, which fits the raw-type, pre-generics style of the file. `setAttribute` keeps throwing for every name, including the new ones, so the existing comment there stays true. The comment above `attributes` says JndiName is "the only attribute", which becomes false, so I reword it to describe read-only attributes in general.

Here is one example. Today `getAttributes(new String[] {"JndiName", "StateString"})` returns one entry and logs "Failed to find attribute: StateString". With the change it returns two entries: the JNDI name string and the service's current lifecycle state name. `getAttribute("State")` throws AttributeNotFoundException today. Afterwards it returns an Integer. `getMBeanInfo` now lists three attributes instead of one. Registration by callers and the `invoke` operations stay the same.

A test should register the service and read "StateString" and "State" before and after invoking "start" and "stop", to check that the values follow the lifecycle. It should check that `setAttribute` with either new name still throws AttributeNotFoundException, and that a name like "state" in lower case still throws.

@@ -34,12 +34,14 @@
 	private static String JndiName = "SgmpUdpListener";
 
 	/**
-	 * The only attribute, and it is read-only; getAttribute answers it and setAttribute rejects
-	 * every name.
+	 * All attributes are read-only; getAttribute answers them and setAttribute rejects every name.
+	 * State and StateString report the JBoss service lifecycle state kept by ServiceMBeanSupport.
 	 */
 	private MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[]
 	{
-		new MBeanAttributeInfo("JndiName", "java.lang.String", "The JNDI name for this MBean", true, false, false)
+		new MBeanAttributeInfo("JndiName", "java.lang.String", "The JNDI name for this MBean", true, false, false),
+		new MBeanAttributeInfo("State", "java.lang.Integer", "The JBoss service lifecycle state code", true, false, false),
+		new MBeanAttributeInfo("StateString", "java.lang.String", "The JBoss service lifecycle state name", true, false, false)
 	};
 							
 	/**
@@ -148,6 +150,14 @@
 		{
 			result = JndiName;
 		}
+		else if (name.equals("State"))
+		{
+			result = new Integer(getState());
+		}
+		else if (name.equals("StateString"))
+		{
+			result = getStateString();
+		}
 		else
 			throw new AttributeNotFoundException(
 				"Unknown attribute(" + name + ") requested");
